The branch history screen shows its table as two separate lists: the branch number column on the left and the statistics columns beside it. Each list scrolls on its own. Once there are more branches than fit on screen, scrolling the statistics leaves the branch numbers behind, so the rows no longer match. Tapping a branch number also does nothing; only the statistics side opens the group screen. The two columns should behave as one table. Scrolling or flinging either side should keep the same rows beside each other, and tapping a row on either side should open that branch.

Today the screen builds its table from two independent ListView widgets. The handler's message 1 parses the "result" array into a list of HisFilaModel and hands that same list to two adapters. MyCompanyAdapter feeds lv_company with the FILA_NO of each record. MyAdapter feeds listView with the nine statistics values. The comments already promise that row n of both lists is one record. That holds for the data, but nothing keeps it true on screen. Each ListView keeps its own scroll position, so as soon as one of them moves, position n on the left and position n on the right end up at different heights. The layout probably places the two lists side by side under the header cells, since onWindowFocusChanged copies the height of tv_group_name onto tv_company to line the headers up. The screen is clearly meant to read as a single table, and at the moment it only does so while nobody scrolls.

Take a concrete case with rows about 48 pixels tall. The user drags the statistics list until position 3 is the first visible row, partly hidden with its top at -20. lv_company has received no input, so it still shows position 0 at the top with offset 0. The statistics of branch 3 then sit beside the FILA_NO of branch 0, and every visible row is mislabelled by three. Going the other way, if the user drags the branch column, the numbers move while the statistics stay put. Clicking a row on that screen reads the record from listView, so it can open the group screen for a branch other than the one the user thinks they are looking at.

The second gap is smaller and has the same root. Only listView gets an OnItemClickListener. lv_company has none, so tapping the branch name, which is the most natural thing to tap, is ignored. Both adapters return the same HisFilaModel from getItem for a given position. The existing listener only uses parent.getItemAtPosition(position), so it already works for either list. It just is not attached to the second one.

For clicks, I turn the anonymous listener into a local variable and set it on both lists. Its body stays exactly as it is: it still skips an empty FILA_NO and the 总计 row, still puts fila_no and the date re-read from this screen's Intent, and still starts ConcentrateHisDispatchGroupActivity. The comment above it, which says clicks come only from the statistics list through MyAdapter.getItem, has to be rewritten because it would otherwise become false.

For scrolling, the choice is how to couple the lists. One option the code might suggest is to merge the two columns into one ListView with one adapter, putting FILA_NO into listview_his_fila_item. That would change the row layout and the header arrangement that onWindowFocusChanged relies on, and it would undo the split the screen was built around. The split probably exists so the branch column can stay fixed while the wide statistics part scrolls sideways. Another option is to forward every MotionEvent from one list to the other. That tends to double clicks, and it does not cover flings, which keep scrolling after the finger lifts. I prefer copying the position: whenever the list the user is moving scrolls, read its first visible position and that row's top offset, and call setSelectionFromTop on the other list with the same values. That is cheap, covers dragging and flinging, and leaves each list's own touch handling untouched.

The danger with position copying is feedback. setSelectionFromTop on the follower makes the follower report onScroll as well. If the follower's listener copied its position back, the two would ping-pong and jitter. To prevent that I keep one field naming the list that currently leads. Each list gets an OnTouchListener that, on ACTION_DOWN, records itself as the leader and returns false, so the ListView still gets the gesture and item clicks keep working. Each list's OnScrollListener copies its position to the other only when it is the recorded leader. Scrolls caused by the copy, by layout, or by setting a new adapter are therefore ignored. Before anyone touches the table the field is null, so neither list pushes anything.

One binding helper is called twice, once in each direction, with listView and lv_company swapped. That keeps the two directions identical and avoids two copies of near-identical listener code. The actual copy lives in a small second method, which onScroll uses and onScrollStateChanged uses again when the state returns to SCROLL_STATE_IDLE. The extra call at idle makes sure the final resting position matches even if a last intermediate step was dropped.

There is an offset detail. getChildAt(0).getTop() is measured from the list's outer edge. setSelectionFromTop takes a distance measured from inside the top padding. I subtract the leader's getPaddingTop() so a list with padding does not drift by that amount. With no padding, the earlier example gives lv_company.setSelectionFromTop(3, -20), and branch 3's number sits exactly beside branch 3's statistics.

Flings need care when the user switches sides. If the statistics list is still flinging and the user puts a finger on the branch column, the old leader would keep scrolling under the new one and override it. So when a touch makes a list the new leader, I stop any running scroll on the other list with smoothScrollBy(0, 0). That is the usual way to halt a ListView fling without other side effects. When the same list is touched again while it already leads, nothing is stopped, because its own fling is ended by the touch anyway.

The guards in the copy method cover the early states. Before the response arrives neither list has an adapter. Message 0 also leaves both without adapters, for an empty array, a missing "result" key or a failed request. In those cases the leader may have no children and the follower no adapter, so the copy simply returns. Both lists are built from the same list instance and therefore have the same count. Even so, I skip positions at or beyond follower.getCount() rather than rely on that, so a mismatch can never throw.

When message 1 installs the adapters, both lists start at the top. I clear the leader field right there. The freshly laid-out lists then align by construction, and nothing is copied until the user touches one of them again. The comment on that spot is extended to say the rows stay aligned on screen as well as in the data. The class header, the lv_company field comment and the MyCompanyAdapter comment also gain a sentence each, since they currently describe the left column as display-only.

A remaining limit is row height. Copying position and offset of the first row lines up every row only if a row is as tall on both sides. The two item layouts probably use the same cell height, judging from the header-height copy the screen already does, but that still has to be checked. If a long branch name wrapped, the rows below it would drift within the visible window until the next scroll.

Callers are unaffected. FormActivity still starts this activity with an Intent carrying the date, and nothing public changes. A Robolectric test, like the existing DispatchTest, should load a response with more rows than fit. It should scroll listView to a position with setSelectionFromTop after simulating a touch, and check that lv_company reports the same first visible position. It should do the reverse as well, check that a layout-only scroll of the follower does not move the leader, and check that clicking a row in lv_company starts ConcentrateHisDispatchGroupActivity with that row's fila_no while the 总计 row still opens nothing.

@@ -4,9 +4,10 @@
  * request with that date. The callback closes the dialog and hands the outcome to handler: message
  * 1 carries the raw response text, and message 0 means no data. Message 1 parses the "result"
  * array into HisFilaModel rows. It gives the same list to two adapters, lv_company for the FILA_NO
- * column and listView for the statistics columns, so row n of both lists is one record. Tapping a
- * statistics row opens ConcentrateHisDispatchGroupActivity with that row's FILA_NO and the same
- * date.
+ * column and listView for the statistics columns, so row n of both lists is one record. Scrolling
+ * or flinging either list moves the other to the same position, so row n of both lists also stays
+ * on one line of the screen. Tapping a row in either list opens ConcentrateHisDispatchGroupActivity
+ * with that row's FILA_NO and the same date.
  */
 package com.drabenia.gps.activity;
 
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,10 +53,16 @@
     /**列表展示视图*/
     private ListView listView;
     /**
-     * Left column of FILA_NO values; it is filled from the same list as listView so its rows line
-     * up with the statistics rows.
+     * Left column of FILA_NO values; it is filled from the same list as listView and scrolls
+     * together with it, so its rows line up with the statistics rows. Its rows can be tapped like
+     * the statistics rows.
      */
     private ListView lv_company;
+    /**
+     * The list the user last put a finger on; only its scrolling is copied to the other list, so
+     * the two never feed positions back to each other. It is null until the first touch.
+     */
+    private ListView scrollLeader;
     /**
      * Progress dialog created in onCreate before the request; both callback paths dismiss it only
      * if it is still showing.
@@ -87,9 +96,10 @@
         lv_company = (ListView) findViewById(R.id.lv_company);
         tv_company = (MyTableTextView) findViewById(R.id.tv_company);
         tv_group_name = (MyTableTextView) findViewById(R.id.tv_group_name);
-        // Clicks come from the statistics list; getItemAtPosition goes through MyAdapter.getItem,
-        // which returns the HisFilaModel at that position, so the cast holds.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Clicks come from either column; getItemAtPosition goes through MyAdapter.getItem or
+        // MyCompanyAdapter.getItem, both of which return the HisFilaModel at that position, so
+        // the cast holds.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -109,7 +119,12 @@
                 intent.setClass(ConcentrateHisDispatchFilaActivity.this, ConcentrateHisDispatchGroupActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        listView.setOnItemClickListener(rowClickListener);
+        lv_company.setOnItemClickListener(rowClickListener);
+        // Each list copies its scroll position to the other while the user moves it.
+        bindScrollTogether(listView, lv_company);
+        bindScrollTogether(lv_company, listView);
     }
 
     private void initData(String date) {
@@ -118,6 +133,70 @@
 
     private void initListener() {
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Lets {@code leader} drive {@code follower}: while the user drags or flings {@code leader},
+     * every scroll step puts the same first row at the same offset in {@code follower}, so row n
+     * of the statistics and row n of the FILA_NO column stay on one line of the screen. It is
+     * called once for each direction.
+     */
+    private void bindScrollTogether(final ListView leader, final ListView follower) {
+        leader.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The list the finger goes down on becomes the one that drives; a fling still
+                    // running on the other list is stopped so it does not pull the other way.
+                    if (scrollLeader != leader) {
+                        follower.smoothScrollBy(0, 0);
+                    }
+                    scrollLeader = leader;
+                }
+                // Returning false leaves scrolling and item clicks to the list itself.
+                return false;
+            }
+        });
+        leader.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Align once more when the movement stops, so the resting positions match.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollLeader == leader) {
+                    alignFollower(leader, follower);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Scrolls caused by alignFollower itself, by layout or by a new adapter are
+                // ignored here, which keeps the two lists from moving each other back and forth.
+                if (scrollLeader != leader) {
+                    return ;
+                }
+                alignFollower(leader, follower);
+            }
+        });
+    }
+
+    /**
+     * Puts the first visible row of {@code leader} at the same position and offset in
+     * {@code follower}. Nothing happens while either list has no rows yet.
+     */
+    private void alignFollower(ListView leader, ListView follower) {
+        if (leader.getChildCount() == 0 || follower.getAdapter() == null) {
+            return ;
+        }
+        int position = leader.getFirstVisiblePosition();
+        if (position >= follower.getCount()) {
+            return ;
+        }
+        // getTop is measured from the list's edge while setSelectionFromTop measures from inside
+        // the top padding, so the padding is taken off.
+        int top = leader.getChildAt(0).getTop() - leader.getPaddingTop();
+        follower.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -222,7 +301,10 @@
                      if (hisFilaList != null) {
                          if (hisFilaList.size() > 0) {
                              // Both adapters get the same list instance, so each position in
-                             // listView and lv_company refers to one record.
+                             // listView and lv_company refers to one record. New adapters start
+                             // both lists at the top, so no list leads until the next touch and
+                             // the scroll listeners keep the rows side by side from then on.
+                             scrollLeader = null;
                              listView.setAdapter(new MyAdapter(hisFilaList));
                              lv_company.setAdapter(new MyCompanyAdapter(hisFilaList));
                          }else{
@@ -318,7 +400,8 @@
     
     /**
      * Single-column adapter for lv_company that shows only the FILA_NO of each record, using the
-     * list MyAdapter also uses.
+     * list MyAdapter also uses. getItem returns the same record as MyAdapter at each position, so
+     * taps on this column open the same branch as taps on the statistics.
      */
     private class MyCompanyAdapter extends BaseAdapter {
         /**分公司列表 */
